Importing blocked numbers only works when the file is one comma-separated line with no spaces. A list with one number per line, or with a space after each comma, imports nothing or the wrong entries. The import should accept both layouts so hand-made lists work too.

Today the import branch reads the whole file as UTF-8 and strips trailing whitespace. It then splits the text on "," alone and passes each raw part to ActivityUtils.isBlockableNumber. Line breaks are never treated as separators, and whitespace inside the text is never removed. A file written one number per line, "123\n456\n", becomes the single part "123\n456". That part is probably rejected, so the result stays IMPORT_FAIL. A file saved with Windows line endings has the same problem, with "\r" left in as well. "123, 456" yields " 456", which is either rejected or passed on with the leading space, depending on what isBlockableNumber does.

I want line breaks to count as separators next to commas, and each part trimmed before it is checked. Strings.split is already called with an array of delimiters, so passing {",", "\n"} uses it the same way it is used now. I am not adding "\r\n" as its own delimiter, because I would then depend on the order in which split tries multiple delimiters. Splitting on "\n" and then calling String.trim() on each part removes any leftover "\r" and any spaces around an entry, using only the standard library. I also add the trimmed string to the list rather than the raw element, so addBlockedNumber gets the clean value.

Empty parts can now appear, for example from "123,\n456" or from blank lines. I skip them explicitly instead of relying on isBlockableNumber to reject "". The trailing-whitespace pass before the split stays. The IMPORT_OK and IMPORT_FAIL mapping, the toast and the refresh stay. The exported single-line form still splits exactly as before, because "123,456" contains no line break and its parts have nothing to trim. The comment above the branch has to describe the new separators.

With the new lines, "123\n456\n" gives the parts "123" and "456", and "123, 456" gives "123" and "456". "123,456" keeps giving the same two parts. A test should pin down that a CRLF file imports both numbers, and that a file of only blank lines and commas still ends in IMPORT_FAIL.

@@ -434,9 +434,11 @@
                 case 9:
                     ImportResult blocked = ImportResult.IMPORT_FAIL;
                     // Kind 9 reads the whole file as UTF-8, trims trailing whitespace, splits on
-                    // commas and adds each part that isBlockableNumber accepts. The result stays
-                    // IMPORT_FAIL unless at least one number was accepted; an Exception shows an
-                    // error toast and also leaves IMPORT_FAIL.
+                    // commas and line breaks, trims each part and adds each non-empty part that
+                    // isBlockableNumber accepts, so both the exported single-line form and
+                    // one-number-per-line lists import. The result stays IMPORT_FAIL unless at
+                    // least one number was accepted; an Exception shows an error toast and also
+                    // leaves IMPORT_FAIL.
                     ManageBlockedNumbersActivity importActivity = (ManageBlockedNumbersActivity) this.target;
                     KotlinChecks.checkNotNullParameter(importActivity, "activity");
                     String inputPath = (String) this.argument;
@@ -460,11 +462,14 @@
                                     break;
                                 }
                             }
-                            Iterable parts = (Iterable) Strings.split(trimmed.toString(), new String[]{","});
+                            // Line breaks separate entries as well as commas; trimming each part
+                            // also drops a "\r" left by Windows line endings and spaces after commas.
+                            Iterable parts = (Iterable) Strings.split(trimmed.toString(), new String[]{",", "\n"});
                             numbers = new ArrayList();
                             for (Object element : parts) {
-                                if (ActivityUtils.isBlockableNumber((String) element)) {
-                                    numbers.add(element);
+                                String part = ((String) element).trim();
+                                if (!part.isEmpty() && ActivityUtils.isBlockableNumber(part)) {
+                                    numbers.add(part);
                                 }
                             }
                         } catch (Throwable t2) {
